Loader can only turn one way and always begins at 0 degrees. The painter is a parameter, so a caller can pass an image whose arrowhead or fading tail points the other way, but that image then appears to spin backwards. Two loaders shown together also start in exactly the same position.

Let callers choose a counterclockwise turn and the angle at which the rotation begins. Each cycle should still be one full turn, so that the default repeat stays seamless in both directions. Existing calls must compile unchanged and look exactly as they do today.

Loader exposes the painter, the duration, the easing and the repeat mode, but the two values that define the rotation itself are literals. The animateFloat call has initialValue = 0.0f and targetValue = 360.0f, so the angle always rises and always begins at zero. None of the existing parameters changes that. RepeatMode.Reverse comes closest, but it alternates between the two directions instead of turning steadily in the other one.

This matters because the painter is replaceable. The default ic_spinner presumably suits a rising angle, but a caller's image may have a tail or an arrowhead drawn for the opposite direction, and the only remedy today is to supply a mirrored asset. The fixed start is a smaller gap of the same kind: two loaders that enter the composition together with equal timing show the same angle throughout, and a caller has no argument with which to offset one of them.

I add two parameters, clockwise and startAngle, and derive the target of the animation from them. The tempting alternative is to expose initialValue and targetValue directly, but then a caller could pass a range such as 0 to 270, and RepeatMode.Restart would jump visibly by a quarter turn at the end of every cycle. With a direction and a start, the sweep is always FULL_TURN_DEGREES in size, so the first and last angles of a cycle coincide whatever the caller passes. A Boolean is enough for the direction because only two are possible, and the named argument reads clearly at the call site.

Another option is to leave the animation alone and transform its State before it reaches the graphics layer. That would need a second State derived from the first, only to negate and shift a number that animateFloat can produce directly. Choosing the endpoints keeps a single State as the source of the angle, and the animationSpec needs no change, so the duration, easing and repeat mode apply to the new sweeps as they do to the current one.

With the defaults, startAngle is 0.0f and clockwise is true, so endAngle is 0 plus 360, which gives the same endpoints as the present literals: 180 degrees at 500 ms with the default timing. A caller that wants a counterclockwise turn from 90 degrees cannot express it now and gets 180 at 500 ms like everyone else. With startAngle = 90.0f and clockwise = false, the target becomes -270, the angle at 500 ms is -90, and the restart from -270 to 90 is invisible because those angles differ by exactly 360.

Some combinations deserve care. With RepeatMode.Reverse, clockwise can only describe the first pass, since the second one runs back, so the KDoc says so. Angles below 0 or above 360 now reach RotationLayerLambda; it probably assigns the value to the layer's rotation, which accepts any number of degrees, but I still have to check that it does no range handling and that a rising angle is indeed clockwise there. If either argument changes while the loader is on screen, animateFloat restarts with the new endpoints, which is its documented behaviour and acceptable for a spinner.

Both parameters go at the end of the list with defaults, so positional and named calls keep compiling. The header comment and the comment above the animation both describe a fixed run from 0 to 360, so they have to be reworded as well. A test with a paused clock should pin three things: the default angle at half a cycle is 180, the counterclockwise loader starting at 90 is at -90 at the same moment, and in both cases the start and end of a cycle are exactly one turn apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted spinner image that rotates without end. An infinite transition animates an angle
- * from 0 to 360 degrees over durationMillis. The State object itself, not its current value, is
+ * through one full turn of 360 degrees over durationMillis, beginning at startAngle and running
+ * clockwise or counterclockwise. The State object itself, not its current value, is
  * passed to RotationLayerLambda, which drives the image's graphics layer.
  */
 package org.koin.generated.DefaultKy
@@ -25,6 +26,18 @@
 import androidx.compose.ui.res.stringResource
 import sid.sdk.auth.R
 
+// Every cycle sweeps exactly this far, so its first and last angles look the same.
+private const val FULL_TURN_DEGREES = 360.0f
+
+/**
+ * A spinner image that keeps turning for as long as it is in the composition.
+ *
+ * @param clockwise whether the image turns clockwise. Pass false for a painter whose tail or
+ * arrowhead is drawn for the opposite direction. With [RepeatMode.Reverse] this is the direction
+ * of the first pass, and the second pass runs back the other way.
+ * @param startAngle the angle in degrees at which each cycle begins. Different values keep loaders
+ * that are shown together from turning in step.
+ */
 @Composable
 fun Loader(
     modifier: Modifier = Modifier,
@@ -34,14 +47,21 @@
     durationMillis: Int = 1000,
     easing: Easing = LinearEasing,
     repeatMode: RepeatMode = RepeatMode.Restart,
+    clockwise: Boolean = true,
+    startAngle: Float = 0.0f,
 ) {
     val infiniteTransition = rememberInfiniteTransition("RotateSpinnerTransition")
-    // With the defaults of 1000 ms and LinearEasing, the angle grows by 0.36 degrees per
-    // millisecond and reaches 180 at 500 ms. RepeatMode.Restart then jumps from 360 back to 0,
-    // which looks seamless because the two angles coincide.
+    val endAngle = if (clockwise) {
+        startAngle + FULL_TURN_DEGREES
+    } else {
+        startAngle - FULL_TURN_DEGREES
+    }
+    // With the defaults, the angle grows by 0.36 degrees per millisecond from 0 and reaches 180 at
+    // 500 ms. Counterclockwise it falls at the same rate. At the end of a cycle, RepeatMode.Restart
+    // jumps from endAngle back to startAngle, which looks seamless because the two angles coincide.
     val animatedProgress = infiniteTransition.animateFloat(
-        initialValue = 0.0f,
-        targetValue = 360.0f,
+        initialValue = startAngle,
+        targetValue = endAngle,
         animationSpec = InfiniteRepeatableSpec(
             animation = tween(durationMillis = durationMillis, easing = easing),
             repeatMode = repeatMode,
